Simplify how this plug class picks between the power switch, the USB switch and the parent class. Today the same two service and property pairs are spelled out as bare numbers in every method, and the nested branching repeats the parent fallback many times. In the set path this has a real cost: an unknown property under service 2 or 3 is handed to the parent twice when the first call returns normally. Each unhandled pair should reach the parent exactly once. Names, commands, parameters and decoded values for the two switches must stay as they are.

The class knows two things: the power switch at siid 2, piid 1 and the USB switch at siid 3, piid 1. That small fact is written out again in the property encoder, the value decoder, the change decoder and the set path, each time as bare numbers. A reader has to work out that the 2 in one method is the same 2 as in another, and that both services happen to use piid 1 for their switch. I want the mapping named once and the branching reduced to the three outcomes that exist: power, USB, or parent.

The encoder shows the awkwardness most plainly. It branches on siid, then switches on a piid that has only one known case, and so needs three separate calls to super.encodeGetPropertyParam with identical arguments. Two of them sit in default labels and the third in the final else. All three mean the same thing, namely that the pair is not ours. If the condition tests both numbers together, there are two early returns and one parent call at the end.

The set path has the same shape, but there the repetition is more than noise. Its default branches call super.fillSetPropertyData and then break. The break only leaves the switch, so control runs on past the if chain to the trailing parent call at the bottom of the method. An unknown piid under siid 2 or 3 is therefore offered to the parent twice, provided the first call returns normally. A pair under any other siid skips the chain and reaches the parent once.

Take siid 2, piid 5 as an example. Under the present lines the outer test matches, the switch goes to default, the parent is called, break leaves the switch, and the parent is called again with the same value and the same dataToFill. With the flat chain neither switch condition holds, the else branch runs, and the parent is called once. If the parent rejects such a pair by throwing, which is probably its usual answer, the second call never happens today and a caller sees no difference. If it does return, one call is clearly what was meant.

For a known pair nothing may move. Take siid 3, piid 1 with a value that ValueFormat.toBoolean reads as true. Today the object gets the method set_usb_on and an empty params array, and the method returns. The new form chooses the method name with a conditional expression and puts the same empty array, so the result is {"method":"set_usb_on","params":[]} again. A value read as false gives set_usb_off with the same empty array. The power command keeps set_power with a single "on" or "off" parameter.

I also care about the order of evaluation, because toBoolean may well throw on a value it cannot read. In the USB branch the conversion happens today before anything is put into dataToFill. As an argument of the first put it still runs before that put takes effect, so a failure leaves the object untouched as now. In the power branch the method name is put first and the conversion comes while params is being built. I keep that expression as it stands, so its behaviour on a bad value is unchanged too.

One alternative is to keep the nested switches and turn each break in the set path into a return. That would cure the double call with very little effort, but it leaves the repeated parent calls and the bare numbers, which are what made the slip easy to miss. Another is a lookup table from pair to name. With two entries and two differently shaped set commands, a table would need extra structure for the commands and would be longer than the code it serves. Plain conditions on named constants suit this size better.

For the names I use one constant per service and one for the shared property number, next to POWER and USB_ON. They are private, so nothing outside the class can come to depend on them. The change decoder then builds its properties from the same constants that the encoder compares against, which makes it visible that the two directions agree. The values are still 2, 3 and 1, so createSpecProperty receives the same arguments as before.

The value decoder needs some care. It tests only the siid, and the comment beneath the signature says that any piid under siid 2 or 3 is decoded as a boolean, including ones the encoder hands to the parent. It would be tempting to narrow this to the exact pairs for symmetry, but that would change results for other piids. I only replace the numbers in the condition, so the breadth stays and the comment remains true.

Comments in the set path need attention as well. The one above the trailing parent call, saying it is reached when no branch returned, describes the fall-through and has no place once the parent call sits in an else. The example for set_power and the explanation that the USB switch takes no argument both still hold, so they stay with their branches.

A test should pin both known pairs in each direction: the encoded names, the properties built from "power" and "usb_on", and the full command object for true and false on each switch. The most useful new case is the set path with an unknown piid under siid 2 and again under siid 3, checking that the parent is consulted exactly once. That probably needs a parent whose method can be observed, and whether the existing test setup allows it still has to be checked. A decode of some other piid under siid 2 should also still give a boolean, to guard the breadth I am leaving alone.

@@ -18,32 +18,27 @@
     private static final String POWER = "power";
     private static final String USB_ON = "usb_on";
 
+    private static final int POWER_SIID = 2;
+    private static final int USB_SIID = 3;
+    // Both services keep their on/off switch under the same piid.
+    private static final int SWITCH_PIID = 1;
+
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            switch (piid) {
-            case 1:
-                return POWER;
-            default:
-                return super.encodeGetPropertyParam(siid, piid);
-            }
-        } else if (siid == 3) {
-            switch (piid) {
-            case 1:
-                return USB_ON;
-            default:
-                return super.encodeGetPropertyParam(siid, piid);
-            }
-        } else {
-            return super.encodeGetPropertyParam(siid, piid);
+        if (siid == POWER_SIID && piid == SWITCH_PIID) {
+            return POWER;
         }
+        if (siid == USB_SIID && piid == SWITCH_PIID) {
+            return USB_ON;
+        }
+        return super.encodeGetPropertyParam(siid, piid);
     }
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         // Any piid under siid 2 or 3 is decoded as a boolean here, including piids that the
         // encoder hands to the parent.
-        if (siid == 2 || siid == 3) {
+        if (siid == POWER_SIID || siid == USB_SIID) {
             return ValueFormat.toBoolean(value);
         } else {
             return super.decodeGetPropertyValue(siid, piid, value);
@@ -54,9 +49,9 @@
     public SpecProperty decodePropertyChangedInternal(String param) throws IotException {
         switch (param) {
         case POWER:
-            return createSpecProperty(2, 1);
+            return createSpecProperty(POWER_SIID, SWITCH_PIID);
         case USB_ON:
-            return createSpecProperty(3, 1);
+            return createSpecProperty(USB_SIID, SWITCH_PIID);
         default:
             return super.decodePropertyChangedInternal(param);
         }
@@ -65,35 +60,18 @@
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject dataToFill)
             throws IotException, JSONException {
-        if (siid == 2) {
-            switch (piid) {
-            case 1:
-                // Example: a value that ValueFormat.toBoolean reads as true gives
-                // {"method":"set_power","params":["on"]}.
-                dataToFill.put("method", "set_power").put("params",
-                        new JSONArray().put(ValueFormat.toBoolean(value) ? "on" : "off"));
-                return;
-            default:
-                super.fillSetPropertyData(siid, piid, value, dataToFill);
-                break;
-            }
-        } else if (siid == 3) {
-            switch (piid) {
-            case 1:
-                // The USB switch takes no argument: the on or off state chooses the method name,
-                // and params is an empty array.
-                if (ValueFormat.toBoolean(value)) {
-                    dataToFill.put("method", "set_usb_on").put("params", new JSONArray());
-                } else {
-                    dataToFill.put("method", "set_usb_off").put("params", new JSONArray());
-                }
-                return;
-            default:
-                super.fillSetPropertyData(siid, piid, value, dataToFill);
-                break;
-            }
+        if (siid == POWER_SIID && piid == SWITCH_PIID) {
+            // Example: a value that ValueFormat.toBoolean reads as true gives
+            // {"method":"set_power","params":["on"]}.
+            dataToFill.put("method", "set_power").put("params",
+                    new JSONArray().put(ValueFormat.toBoolean(value) ? "on" : "off"));
+        } else if (siid == USB_SIID && piid == SWITCH_PIID) {
+            // The USB switch takes no argument: the on or off state chooses the method name,
+            // and params is an empty array.
+            dataToFill.put("method", ValueFormat.toBoolean(value) ? "set_usb_on" : "set_usb_off")
+                    .put("params", new JSONArray());
+        } else {
+            super.fillSetPropertyData(siid, piid, value, dataToFill);
         }
-        // Reached when no branch above returned.
-        super.fillSetPropertyData(siid, piid, value, dataToFill);
     }
 }
